When a selection mixes shareable and non-shareable invoices, the yes/no dialog names every excluded invoice in its message. With many excluded invoices this becomes a long run of numbers that buries the question the user has to answer.

The dialog should name at most the first five excluded invoices, in their present order, followed by a count of the remaining ones, for example "A1, A2, A3, A4, A5, +7". Messages with five or fewer excluded invoices must read exactly as they do today, and the Yes and dismiss behaviour must not change. The long case should also be viewable in a design preview.

In the ShareableWithNonShareableRule branch, the message argument of YesNoDialog is built from a string resource and one format argument. That argument is state.nonShareable.joinToString(", ") over invoice.number, with no limit. The length of the message therefore grows with the number of excluded invoices, and nothing in this branch holds it back. There is probably an upper bound elsewhere, since an OutOfLimitRule exists, but that bound concerns how many invoices may be shared, not how many numbers a dialog can comfortably show.

The user has one decision to make here: whether to go on with the shareable subset. A few numbers help them recognise what is left out, and a total tells them how much is left out. A complete enumeration adds little beyond that, and on a small screen it can make the question hard to find. So I want to keep the first five numbers and replace the rest with a count.

For the count I use the form "+7" rather than a phrase such as "and 7 more". A phrase would need a new translated plural resource, while a plus sign with a number reads the same in every language and fits into the existing format argument. The string resources can then stay as they are, and the message still receives exactly one argument.

The standard joinToString already supports this through its limit and truncated parameters. It writes the separator before the truncated text, so the count follows the last listed number as one more entry. I put the call in summarizeInvoiceNumbers, with the limit in MAX_LISTED_INVOICE_NUMBERS, and compute the truncated text as the list size minus that limit. For short lists this difference is zero or negative, but joinToString only writes truncated when there are more elements than the limit, so such a value never reaches the user.

Two inputs show the difference. For the excluded numbers A1 and B2, the present code gives "A1, B2", and the new code gives the same text because two is below the limit. For twelve numbers A1 to A12, the present code lists all twelve, while the new code gives "A1, A2, A3, A4, A5, +7". The order is the order of nonShareable in both cases, because I neither sort nor filter.

The boundary deserves a moment of thought. Exactly five numbers are listed in full with no suffix, and six numbers give five plus "+1". One could argue that the sixth number would take about as much room as "+1", but a special case for it would make the rule harder to state and to test. I prefer the plain rule of at most five names. An empty list still produces an empty string, as it does today, although the mixed rule probably never carries one.

I also want to see the long message in a preview. The existing preview only shows OutOfLimitRule, and a preview of the mixed rule through InvoicesSharingDialog would need complete InvoiceListItem values just to supply their numbers. I therefore move the yes/no dialog into a private composable, PartialSharingDialog, which takes only the numbers and two callbacks. The preview can then pass twelve made-up numbers, and the branch is left with mapping the invoices to their numbers and handing over the callbacks.

The move must not alter what the buttons do. The first callback of YesNoDialog still leads to onApprove(state.shareable), and the other two still call onDismiss. I keep those three arguments positional and in the same order, as the present call does. The signature of InvoicesSharingDialog is untouched, so its callers need no change. The parameter type for the numbers is List<CharSequence>, because that is all joinToString needs from each number. The file comment should also say that only the first few excluded invoices are named, since that is now part of how the mixed rule behaves.

The summary is an ordinary function without any Compose dependency, and I make it internal so that a plain unit test can reach it. A test should pin an empty list, two numbers, exactly five, six with "+1", and twelve with "+7", and it should check that the order is kept. A separate UI test could confirm that Yes passes the whole shareable list to onApprove. That matters because the shortening must only affect the text, never the set of invoices that gets shared.

@@ -2,8 +2,8 @@
  * Turns the current share rule into a sharing outcome. A Correct rule hands its list straight to
  * onApprove without showing anything. The too-many and only-non-shareable rules show a message
  * dialog that can only be dismissed. The mixed rule asks yes or no before approving just the
- * shareable subset. A null or other rule renders nothing, and the dialog never changes the state
- * itself.
+ * shareable subset, and it names only the first few excluded invoices. A null or other rule
+ * renders nothing, and the dialog never changes the state itself.
  */
 package com.elterel.unitedrentals.invoices.views.components
 
@@ -19,6 +19,9 @@
 import com.elterel.unitedrentals.invoices.InvoiceListItem
 import com.elterel.unitedrentals.invoices.viewdata.InvoicesShareRule
 
+// How many excluded invoices the mixed-rule message names before it falls back to a count.
+private const val MAX_LISTED_INVOICE_NUMBERS = 5
+
 @Preview
 @Composable
 fun InvoicesSharingDialogPreview() {
@@ -28,6 +31,14 @@
         mutableStateOf<InvoicesShareRule>(InvoicesShareRule.OutOfLimitRule)
     }
     InvoicesSharingDialog(state, {})
+}
+
+@Preview
+@Composable
+private fun PartialSharingDialogPreview() {
+    // Twelve excluded invoices exceed the limit, so the message ends in a count of the other seven.
+    val numbers = (1..12).map { index -> "A$index" }
+    PartialSharingDialog(nonShareableNumbers = numbers, onApprove = {}, onDismiss = {})
 }
 
 @Composable
@@ -61,22 +72,41 @@
             )
         }
         is InvoicesShareRule.ShareableWithNonShareableRule -> {
-            // Yes approves only the shareable invoices, while both remaining callbacks dismiss;
-            // the message lists the excluded numbers joined by ", ", for example "A1, B2".
-            YesNoDialog(
-                {
-                    onApprove(state.shareable)
-                },
-                { onDismiss() },
-                { onDismiss() },
-                title = stringResource(R.string.invoices_some_invoices_cant_be_shared_title),
-                message =
-                stringResource(
-                    R.string.invoices_some_invoices_cant_be_shared_message,
-                    state.nonShareable.joinToString(", ") { invoice -> invoice.number }
-                )
+            PartialSharingDialog(
+                nonShareableNumbers = state.nonShareable.map { invoice -> invoice.number },
+                onApprove = { onApprove(state.shareable) },
+                onDismiss = { onDismiss() }
             )
         }
         else -> {}
     }
 }
+
+// Yes approves, while both remaining callbacks dismiss. Taking only the excluded numbers keeps
+// the dialog independent of complete invoice items.
+@Composable
+private fun PartialSharingDialog(
+    nonShareableNumbers: List<CharSequence>,
+    onApprove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    YesNoDialog(
+        { onApprove() },
+        { onDismiss() },
+        { onDismiss() },
+        title = stringResource(R.string.invoices_some_invoices_cant_be_shared_title),
+        message = stringResource(
+            R.string.invoices_some_invoices_cant_be_shared_message,
+            summarizeInvoiceNumbers(nonShareableNumbers)
+        )
+    )
+}
+
+// Joins the numbers by ", ", for example "A1, B2". Numbers beyond the limit are replaced by their
+// count, for example "A1, A2, A3, A4, A5, +7".
+internal fun summarizeInvoiceNumbers(numbers: List<CharSequence>): String =
+    numbers.joinToString(
+        separator = ", ",
+        limit = MAX_LISTED_INVOICE_NUMBERS,
+        truncated = "+${numbers.size - MAX_LISTED_INVOICE_NUMBERS}"
+    )
